The queue regulation activated event finds the context class for its parameter sources through a name held in a string. A renamed or mistyped class therefore compiles cleanly and only fails when the event class is first used, and the lookup needs supporting code that depends on field order. The same file also writes out full package paths for its context and category types again and again. The event should refer to these types directly, so the compiler checks them and the declarations read plainly. Constructors, identifiers, categories and parameter source values must stay as they are for callers.

PARAM_SOURCES needs two things: the ApplicationContext class object and the Integer 0. To get the first, the present code tests a static field for null, calls loadClass with the dotted class name if it is null, stores the result in that field and uses it as the array element. All of this happens once, inside a static initializer, so the null test always takes the same branch. The cache is filled and nothing in that expression ever benefits from it.

The cost is more than verbosity. The name is a string literal, so the compiler has no opinion on it. If someone moves ApplicationContext or mistypes the literal, the build passes and the failure surfaces as a NoClassDefFoundError while this class is initializing, which is when the program is trying to record the event. An event record is a poor place to discover a naming mistake.

The machinery is also fragile. The cache field is declared after PARAM_SOURCES, so the initializer reaches it through a class-qualified forward reference, and the field carries a warning that it must never get an initializer, because that would reset it to null. Anyone who tidies the declarations has to understand static initialization order first. That is a lot of care to demand for one constant array.

A class literal says exactly what is meant. With ApplicationContext imported, PARAM_SOURCES becomes an array of ApplicationContext.class and new Integer( 0 ), in the same order. The cache field and loadClass then have no job left, and neither does the comment about rethrowing a checked exception from a field initializer. I considered calling Class.forName through a simpler helper, or dropping only the cache, but both keep the unchecked string and the exception translation, which are the real weaknesses.

The same habit of spelling types out in full runs through the constructors. Four signatures carry the whole package path of AContext, and the super call does the same for Warning and OperationalState, which pushes the rest of its arguments far to the right. ACategory and AEventRecord are already imported, so importing the other types follows the file's own convention. These are compile-time spellings only: the parameter types are the same types, so the constructor signatures seen by callers do not move. PosEntityProcessor passes an AContext array as the first argument, and that call still resolves to the same constructor.

Taking the ordinary case first, suppose a caller builds the event with a context array holding one application context and a parameter array. Under the present lines, initialization finds the cache null, loads belvidor.core.eventrecorder.contexts.ApplicationContext, and PARAM_SOURCES holds that Class object and Integer 0. Under the new lines it holds the same two entries, assuming the usual single class loader, since Class.forName called from this class and a literal in this class both resolve through this class's own loader. The super call receives its arguments in the same order, with Warning first and OperationalState second in a fresh array each time.

Now take a bad name, say the literal ending in ApplicationContxt. Today that compiles, and the first use of the class throws NoClassDefFoundError with the dotted name as its message. With an import and a literal, the same slip is a compile error. If the class is genuinely absent at run time despite a good build, the JVM still raises NoClassDefFoundError when the literal is resolved during initialization, but the message typically uses slashes rather than dots, and the original ClassNotFoundException is usually attached as the cause, where today only its message survives. I accept that difference; code that matches on that text would be surprising.

There is one subtler difference. Class.forName with a single argument initializes the class it loads, whereas a class literal only loads it. So ApplicationContext's static initialization is no longer triggered by this event class; it happens when ApplicationContext is first really used. A caller that passes an application context has probably initialized it already by creating that instance. It still has to be checked that ApplicationContext has no static side effect that something expects from merely touching this event. The literal also requires ApplicationContext to be accessible from the events package, which a by-name lookup did not; as a context type meant for use across the program it is probably public, and the compiler settles that at once.

SUPPORT_ID keeps its derivation through AEventRecord.getLowWord, and its comment about forcing initialization stays true. NodeQueueRegulationDeactivated reads both SUPPORT_ID and EVENT_ID for its closing arrays, so neither may change. The opening comment does need mending, because it says a context class is resolved by name, and the comment on PARAM_SOURCES should now simply state what the two entries are.

A test should pin down what callers depend on. It can construct the event through the constructors that take a context, with and without parameters and additional bytes, and confirm that each one still compiles against AContext and completes. If AEventRecord exposes the parameter sources, which has to be checked, the test should also assert that the first is ApplicationContext.class and the second equals Integer 0, and that the categories arrive as Warning followed by OperationalState. The mistyped-name case needs no test, since the compiler now covers it.

@@ -1,25 +1,25 @@
 /*
  * Defines an event record in the Warning and OperationalState categories under the "RealtimeSDK"
  * interface. Every constructor delegates to the three-argument one, filling missing context,
- * parameters or extra bytes with null. When the class initializes, it resolves a context class by
- * name for its parameter sources. NodeQueueRegulationDeactivated lists this class's EVENT_ID and
- * SUPPORT_ID in its CLOSES arrays, so changing either value changes what that event refers to.
+ * parameters or extra bytes with null. The parameter sources refer to ApplicationContext directly.
+ * NodeQueueRegulationDeactivated lists this class's EVENT_ID and SUPPORT_ID in its CLOSES arrays,
+ * so changing either value changes what that event refers to.
  */
 package belvidor.core.eventrecorder.events;
 
 import belvidor.core.eventrecorder.ACategory;
+import belvidor.core.eventrecorder.AContext;
 import belvidor.core.eventrecorder.AEventRecord;
+import belvidor.core.eventrecorder.categories.OperationalState;
+import belvidor.core.eventrecorder.categories.Warning;
+import belvidor.core.eventrecorder.contexts.ApplicationContext;
 
 public class NodeQueueRegulationActivated extends AEventRecord
 {
     /**
-     * Evaluated in declaration order, before the cache field below is reached. The class-qualified
-     * name allows the forward reference, and the ternary fills the cache. The entries are the
-     * resolved context class followed by the Integer 0.
+     * The entries are the context class followed by the Integer 0.
      */
-    private static final Object[] PARAM_SOURCES = { NodeQueueRegulationActivated.applicationContextClass != null ? NodeQueueRegulationActivated.applicationContextClass :
-                                                                                      ( NodeQueueRegulationActivated.applicationContextClass = loadClass( "belvidor.core.eventrecorder.contexts.ApplicationContext" ) ),
-                                                    new Integer( 0 ) };
+    private static final Object[] PARAM_SOURCES = { ApplicationContext.class, new Integer( 0 ) };
     /**
      * Null here: this event closes no other event.
      */
@@ -32,25 +32,20 @@
      * class to initialize.
      */
     final public static int SUPPORT_ID = AEventRecord.getLowWord( EVENT_ID );
-    /**
-     * Must stay without an initializer, or the class stored by the PARAM_SOURCES expression would
-     * be reset to null.
-     */
-    private static Class applicationContextClass;
 
     public NodeQueueRegulationActivated()
     {
         this( null, null, null );
     }
 
-    public NodeQueueRegulationActivated( final belvidor.core.eventrecorder.AContext[] context, final Object[] parameters, final byte[] additionalData )
+    public NodeQueueRegulationActivated( final AContext[] context, final Object[] parameters, final byte[] additionalData )
     {
         // The category array is created afresh for each record.
-        super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { belvidor.core.eventrecorder.categories.Warning.getInstance(),
-                                                                          belvidor.core.eventrecorder.categories.OperationalState.getInstance() }, context, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, additionalData );
+        super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Warning.getInstance(), OperationalState.getInstance() },
+               context, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, additionalData );
     }
 
-    public NodeQueueRegulationActivated( final belvidor.core.eventrecorder.AContext[] context, final Object[] parameters )
+    public NodeQueueRegulationActivated( final AContext[] context, final Object[] parameters )
     {
         this( context, parameters, null );
     }
@@ -65,12 +60,12 @@
         this( null, parameters, additionalData );
     }
 
-    public NodeQueueRegulationActivated( final belvidor.core.eventrecorder.AContext[] context )
+    public NodeQueueRegulationActivated( final AContext[] context )
     {
         this( context, null, null );
     }
 
-    public NodeQueueRegulationActivated( final belvidor.core.eventrecorder.AContext[] context, final byte[] additionalData )
+    public NodeQueueRegulationActivated( final AContext[] context, final byte[] additionalData )
     {
         this( context, null, additionalData );
     }
@@ -79,18 +74,4 @@
     {
         this( null, null, additionalData );
     }
-
-    private static Class loadClass( final String className )
-    {
-        try
-        {
-            return Class.forName( className );
-        }
-        catch ( ClassNotFoundException e )
-        {
-            // ClassNotFoundException is checked and cannot leave a field initializer, so it is
-            // rethrown as an Error that stops class initialization. Only its message is kept.
-            throw new NoClassDefFoundError( e.getMessage() );
-        }
-    }
 }
